The camera switch on the video screen runs in full on every tap. On a phone with two cameras, a quick double tap goes to the other camera and straight back, and the preview is rebound twice. The rotate icon also spins when there is nothing to switch to, either because there is only one camera or because there are none and the screen is about to close.

One spin should mean one switch. Ignore further taps for the half second the icon turns, and spin it only when a different camera comes up. A lone camera should still be rebound.

The switch branch starts the rotation of `rotateView` right after it takes the binding, before it has looked at any camera. Only later does it test `cameras.size == 0`, and then either navigate up or advance `viewModel.cameraIndex` and launch the rebind. So the spin says nothing about whether a switch takes place. Nothing in the branch remembers an earlier run either, so each call is a complete switch, however soon it follows the previous one.

Two cameras with `cameraIndex` at 0 show the first problem. A tap at 0 ms sets the index to (0 + 1) % 2 = 1 and launches a rebind. A second tap at 200 ms sets it to (1 + 1) % 2 = 0, launches another rebind, and starts a second rotation from 0 degrees while the first has 300 ms left to run. The user ends on the original camera after two rebinds. With the new behaviour the tap at 200 ms does nothing, so the index stays at 1 with one rebind and one spin. A tap at 500 ms or later counts as a new switch.

One camera shows the second problem. With the index at 0, (0 + 1) % 1 is 0 again, yet the icon makes a full turn as if another lens were coming up. I compute the next index first and compare it with the current one, and the spin starts only if they differ. Comparing indexes is better than testing for a size of one. If the list has shrunk and the index is still 2, the single remaining camera at 0 is a real change and deserves the spin.

I do not skip the rebind for a lone camera, tempting as that is. `CameraClickHandler` passes this supplier to `requestCameraPermission`, so the switch probably runs once access has been granted. In that case the rebind may be what first brings up the preview on a device with one camera. Only the animation goes away there; the index assignment and the launched `PreviewBindTask` stay.

The time of the last switch cannot be a field of the supplier, because `CameraClickHandler` creates a new `CameraVideoFragmentSupplier` for each request. It has to outlive the instance, so I keep it in the companion object, keyed by fragment. A `WeakHashMap` suits this: its values are plain `Long` timestamps that do not refer back to the key, so an entry does not keep a closed fragment alive. A recreated fragment has no entry, and its first tap is always accepted. A single static timestamp would be shorter, but it would let one screen block the first tap on the next.

I also consider disabling `rotateView` while it turns. That changes the state of a view this class does not own, could alter how the icon is drawn, and needs a reliable way to enable it again. It also would not stop a permission callback that arrives by another route. Checking the time when the switch actually runs covers both routes. I read it from `SystemClock.uptimeMillis()`, since a change to the wall clock must not lengthen or shorten the wait.

The rotation length and the wait are meant to be the same span, so both use one constant of 500 ms, the duration the animation has today. The wait is not a promise that the rebind has finished: a slow camera may take longer, and the next tap is then accepted anyway. Waiting for the rebind itself would depend on how `PreviewBindTask` reports completion, which still has to be checked, so I leave that out. The map has no locking, because the switch starts a view animation and so belongs on the main thread.

The check for an empty list stays ahead of the time check. With no cameras the screen still navigates up on every call, as it does now, but without starting a spin first. That order also keeps the modulo safe and means that leaving the screen is never held back by a recent switch. The header comment says that the switch spins the icon unconditionally, so it needs to describe the new rule and mention the ignored taps.

A test should use two cameras and separate supplier instances for the same fragment, because a version that kept the time in the instance would pass with a single shared one. It should check index 1 after calls at 0 and 200 ms, and index 0 after a further call at 500 ms. It should also check that a lone camera is rebound without a rotation, that an empty list navigates up without one, and that a second fragment is not blocked by the first.

@@ -1,10 +1,13 @@
 /*
  * Supplies values for CameraVideoFragment by action code: a Formatter over the worker lazy's
- * StringBuilder, a launched state collection, or a camera switch. The switch spins the rotate
- * icon, cycles viewModel.cameraIndex through cameraList, and navigates up when the list is empty.
+ * StringBuilder, a launched state collection, or a camera switch. The switch cycles
+ * viewModel.cameraIndex through cameraList, spins the rotate icon when that brings up another
+ * camera, and navigates up when the list is empty. Further switches within SWITCH_MILLIS of an
+ * accepted one are ignored.
  */
 package app.camera2
 
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -16,11 +19,40 @@
 import kotlinx.coroutines.launch
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CameraVideoFragmentSupplier(
     private val fragment: CameraVideoFragment,
     private val action: Int
 ) : Function0<Any> {
+    private companion object {
+        // How long the rotate icon spins, and how long further switches are ignored.
+        private const val SWITCH_MILLIS = 500L
+
+        // Time of the last accepted switch per fragment. Every tap creates a new supplier, so the
+        // time cannot be kept in the instance. Weak keys let a closed fragment be collected.
+        private val lastSwitchAt = WeakHashMap<CameraVideoFragment, Long>()
+
+        // Returns false while the previous switch of this fragment is less than SWITCH_MILLIS old;
+        // otherwise records the current time and returns true. Main thread only.
+        private fun claimSwitch(fragment: CameraVideoFragment): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastSwitchAt[fragment]
+            if (last != null && now - last < SWITCH_MILLIS) {
+                return false
+            }
+            lastSwitchAt[fragment] = now
+            return true
+        }
+
+        private fun spinRotateIcon(binding: CameraBinding2) {
+            ViewUtils.animateRotation(
+                binding.rotateView, 0.0f,
+                360.0f, SWITCH_MILLIS, LinearInterpolator()
+            ).start()
+        }
+    }
+
     override fun invoke(): Any {
         return when (action) {
             0 -> {
@@ -44,11 +76,6 @@
             }
             else -> {
                 val binding = fragment.binding as CameraBinding2
-                val interpolator = LinearInterpolator()
-                ViewUtils.animateRotation(
-                    binding.rotateView, 0.0f,
-                    360.0f, 500L, interpolator
-                ).start()
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 val previewView = (fragment.binding as CameraBinding2).previewView
@@ -60,9 +87,14 @@
                 if (cameras.size == 0) {
                     fragment.findNavController().navigateUp()
                     Unit
-                } else {
-                    // Move to the next camera and rebind the preview.
-                    viewModel.cameraIndex = (viewModel.cameraIndex + 1) % cameras.size
+                } else if (claimSwitch(fragment)) {
+                    // Move to the next camera and rebind the preview. A lone camera is rebound
+                    // too, but the icon spins only when a different camera comes up.
+                    val nextIndex = (viewModel.cameraIndex + 1) % cameras.size
+                    if (nextIndex != viewModel.cameraIndex) {
+                        spinRotateIcon(binding)
+                    }
+                    viewModel.cameraIndex = nextIndex
                     viewModel.viewModelScope.launch {
                         PreviewBindTask(
                             viewModel,
